When user info arrives or refreshes while the profile page is already scrolled, the action bar jumps back to its fully expanded look, although the page itself has not moved. The notice bar keeps the opacity of the old scroll position, so the two disagree until the next scroll event. In the same way, if the follow area scrolls into view before the user has loaded, the user tip is never shown for that visit. The action bar should always match the current scroll position, and a tip that had to wait should appear once the user is available.

The action bar is drawn from two independent streams. `userInfoRepo.userInfoUpdates()` delivers the user, and `toolbarModeSubject` delivers the scroll progress together with avatar and follow-area transitions. Each subscription in `onAttach` calls the presenter directly, and neither knows what the other has done. Both of them call `updateScrollPercentage`, so whichever stream emits last decides how the toolbar looks. That is the root of both problems.

The user info handler calls `presenter.bind` and then `updateScrollPercentage` with a literal `0f`. That is right only when the page is at the top. The repository probably emits again whenever the follow or block state changes, and those are things a visitor can do after scrolling down. In that case the toolbar is told that it is fully expanded, while the content underneath is still scrolled.

Take a page scrolled to a progress of 0.75. The scroll handler calls `updateScrollPercentage(0.75f, ...)` and sets the notice bar alpha to 0.25. Now a user info emission arrives. Today the toolbar goes to 0, but nothing in that handler touches the notice bar, which therefore stays at 0.25. This combination matches no scroll position at all, and it lasts until the next toolbar event. With the new handler the toolbar is redrawn at 0.75 and the notice bar at 0.25.

The same flaw can show up right after attaching. The comment on `toolbarModeSubject` promises that the replayed value makes the header match the current scroll position at once. If the user loads asynchronously, the replay is handled first, tinted black because there is no user yet, and the later user emission then overwrites the replayed progress with 0. The promise holds only until the user arrives.

The tip has the opposite problem: an event is lost instead of overwritten. On `MOVE_IN_FOLLOW` the handler reads `currentUserInfo()` and calls `onUserShown` only if it is not null. If the user is still loading, nothing records that a tip was due. `MOVE_IN_FOLLOW` marks an entry into the area, so the page would have to leave the area and enter it again before the tip had another chance.

I want the controller to remember the little that it needs from the scroll stream: the last toolbar progress and whether a tip is still owed. Two private fields are enough, `toolbarPercentage` starting at `0f` and `userTipPending` starting at false. The starting values keep the present result for a page that has not received a toolbar event, since the first user emission still draws the toolbar at 0.

One alternative is to read `toolbarModeSubject.value` inside the user info handler. That would cover the progress, because every event carries it. It would not cover the tip, because `followEvent` describes a transition, and a later event may well carry neither of the two follow moves. Since the tip needs remembered state anyway, I prefer to keep both facts in the same place rather than take one from the subject and the other from a field.

Another alternative is to merge the two streams with `combineLatest`. It would rerun the whole handler for either source, so a user refresh would repeat the last avatar and follow transitions, and each scroll step would repeat `presenter.bind`. Transitions should act once. It would also hold back all toolbar drawing until a user exists, whereas today the toolbar already follows the scroll with the black fallback colour.

The drawing itself goes into one helper, `drawToolbar(colorInt)`, which applies the progress and the matching notice bar alpha together. Both handlers use it, so the two values can no longer drift apart. The colour stays a parameter because the sources differ: the user info handler takes it from the user that has just been emitted, and the scroll handler takes it from `currentUserInfo()` with the black fallback. One small consequence is that a user info emission now also sets the notice bar alpha, which is 1 at the top of the page.

For the tip, entering the follow area sets `userTipPending` and immediately tries `showPendingUserTip()`. If a user is loaded, the flag is cleared and `onUserShown` runs in the same call, as it does today. If not, the flag stays set and the next user emission tries again. Because the flag is cleared before the tip is shown, further refreshes while the page sits in the follow area do not show the tip a second time.

Leaving the area has to cancel a waiting tip as well as hide a visible one. Suppose the page enters the follow area with no user, leaves it again, and only then the user arrives. Without the cancellation the tip would appear for an area that is no longer in view. So `MOVE_OUT_FOLLOW` clears the flag and still calls `hideUserTip()` as before. The avatar transitions keep calling `showHeader()` and `hideHeader()` only when such an event arrives, because repeating them on a refresh might replay an animation.

`showPendingUserTip()` reads `currentUserInfo()` rather than the emitted object, so the tip gets its user from the same source as today. This relies on the repository storing the user before it emits, which is probably so but still has to be checked. If it were not, the helper would simply return with the flag still set, and the following emission would show the tip, which is no worse than the present behaviour.

`onDetach` resets both fields. A later attach then starts from the defaults and takes its state from the event that the subject replays, not from leftovers of the previous attachment. Nothing changes for the code that builds the controller: it still uses the constructor without arguments, and the injected properties keep their names and types. Moving the body of the toolbar subscription into `onToolbarEvent` also leaves `onAttach` as a short list of bindings, with the transition rules next to the two helpers they use.

A test with a mocked presenter should pin down four cases. After a toolbar event at 0.75, a user emission must lead to `updateScrollPercentage` with 0.75 and to an alpha of 0.25, never to 0. A user emission with no prior toolbar event must still draw at 0. Entering the follow area without a user and then loading one must call `onUserShown` exactly once, even if a second emission follows. Entering, leaving and then loading must not call it at all.

@@ -3,8 +3,10 @@
  * events into presenter calls and turning header clicks into navigation, follow, chat, share and
  * notice-bar actions. In onAttach, repository emissions bind user data to the presenter,
  * toolbarModeSubject emissions set toolbar colour and fade and show or hide the header and user
- * tip, and fragment visibility resets the status bar. The click handlers read the latest user from
- * userInfoRepo.currentUserInfo() and most return early when it is null.
+ * tip, and fragment visibility resets the status bar. The last scroll position and a user tip that
+ * still waits for its user are remembered, so user data that arrives later is drawn to match them.
+ * The click handlers read the latest user from userInfoRepo.currentUserInfo() and most return early
+ * when it is null.
  */
 package app.profile.userpage.header
 
@@ -60,6 +62,16 @@
     lateinit var toolbarModeSubject: io.reactivex.subjects.BehaviorSubject<UserPageActionBarEvent>
     lateinit var fragmentStateChange: io.reactivex.subjects.PublishSubject<XhsFragmentInPager.PagerEvent>
 
+    /**
+     * Toolbar progress of the last scroll event; 0 means fully expanded and is also the value
+     * before the first event.
+     */
+    private var toolbarPercentage = 0f
+    /**
+     * True while the page is in the follow area but no user info was loaded to show the tip for.
+     */
+    private var userTipPending = false
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
 
@@ -69,54 +81,29 @@
             dispatchEvent(it)
         }
 
-        // Each new user info rebinds the header and resets the toolbar to fully expanded
-        // (percentage 0), tinted with a colour taken from the head image.
+        // Each new user info rebinds the header and redraws the toolbar at the last scroll
+        // position, tinted with a colour taken from the head image. A tip that was waiting for the
+        // user is shown last.
         RxUtils.subscribe(userInfoRepo.userInfoUpdates(),this, {
             presenter.bind(it, pageSource)
-            presenter.updateScrollPercentage(0f, fragment.activity, ProfileUtils.getHeadImagePicColor(it.userInfo))
+            drawToolbar(ProfileUtils.getHeadImagePicColor(it.userInfo))
+            showPendingUserTip()
         },MatrixLogger::logError)
 
         // The left icon is shown only when the page is hosted in FloatingOtherUserActivity.
         if (fragment.activity is FloatingOtherUserActivity) ViewUtils.show(presenter.titleLeftIcon)
         bindToolbarEvents()
         RxUtils.subscribe(toolbarModeSubject,this, {
-            // Falls back to black when no user info has loaded yet.
-            val colorInt = userInfoRepo.currentUserInfo()?.let { ProfileUtils.getHeadImagePicColor(it) } ?: Color.BLACK
-            presenter.updateScrollPercentage(it.percentageToolBar, fragment.activity, colorInt)
-            // Notice bar opacity runs opposite to toolbar progress: at 0.3 the toolbar tint is
-            // applied at 0.3 and the notice bar is drawn at 0.7 alpha.
-            presenter.setNoticeBarAlpha(1 - it.percentageToolBar)
-            when (it.avatarEvent) {
-                AvatarFollowMoveType.MOVE_IN_AVATAR -> {
-                    presenter.showHeader()
-                }
-                AvatarFollowMoveType.MOVE_OUT_AVATAR -> {
-                    presenter.hideHeader()
-                }
-                else -> {}
-            }
-
-            // Entering the follow area shows the user tip only if user info is already loaded;
-            // leaving hides it.
-            when (it.followEvent) {
-                AvatarFollowMoveType.MOVE_IN_FOLLOW -> {
-                    val user = userInfoRepo.currentUserInfo()
-                    user?.run {
-                        presenter.onUserShown(this)
-                    }
-                }
-
-                AvatarFollowMoveType.MOVE_OUT_FOLLOW -> {
-                    presenter.hideUserTip()
-                }
-                else -> {}
-            }
+            onToolbarEvent(it)
         },MatrixLogger::logError)
         bindFragmentState()
     }
 
     override fun onDetach() {
         super.onDetach()
+        // A later attach takes its state from the event that toolbarModeSubject replays.
+        toolbarPercentage = 0f
+        userTipPending = false
     }
 
     private fun dispatchEvent(event: BusEvent) {
@@ -136,6 +123,51 @@
             // Only the shown transition updates the status bar; hidden events do nothing.
             if (it.isShown()) presenter.setupStatusBar(fragment.activity)
         },MatrixLogger::logError)
+    }
+
+    private fun onToolbarEvent(event: UserPageActionBarEvent) {
+        toolbarPercentage = event.percentageToolBar
+        // Falls back to black when no user info has loaded yet.
+        val colorInt = userInfoRepo.currentUserInfo()?.let { ProfileUtils.getHeadImagePicColor(it) } ?: Color.BLACK
+        drawToolbar(colorInt)
+        when (event.avatarEvent) {
+            AvatarFollowMoveType.MOVE_IN_AVATAR -> {
+                presenter.showHeader()
+            }
+            AvatarFollowMoveType.MOVE_OUT_AVATAR -> {
+                presenter.hideHeader()
+            }
+            else -> {}
+        }
+
+        // Entering the follow area shows the user tip at once if user info is already loaded, and
+        // otherwise when it arrives; leaving hides the tip and cancels one that is still waiting.
+        when (event.followEvent) {
+            AvatarFollowMoveType.MOVE_IN_FOLLOW -> {
+                userTipPending = true
+                showPendingUserTip()
+            }
+            AvatarFollowMoveType.MOVE_OUT_FOLLOW -> {
+                userTipPending = false
+                presenter.hideUserTip()
+            }
+            else -> {}
+        }
+    }
+
+    private fun drawToolbar(colorInt: Int) {
+        presenter.updateScrollPercentage(toolbarPercentage, fragment.activity, colorInt)
+        // Notice bar opacity runs opposite to toolbar progress: at 0.3 the toolbar tint is
+        // applied at 0.3 and the notice bar is drawn at 0.7 alpha.
+        presenter.setNoticeBarAlpha(1 - toolbarPercentage)
+    }
+
+    private fun showPendingUserTip() {
+        if (!userTipPending) return
+        // Without a user the tip stays pending until the next user info update.
+        val user = userInfoRepo.currentUserInfo() ?: return
+        userTipPending = false
+        presenter.onUserShown(user)
     }
 
     private fun bindToolbarEvents() {
